The available RAM figure cannot be trusted. It is taken from whichever line stands third in the meminfo file, and on older kernels that line is not the available memory. It is also rounded up to whole GB, so a device with 300 MB left reports "1GB". The figure should always describe available memory, estimated where the kernel does not give it, with the same units and decimals as our other sizes. Swap use should also be part of the size result and the devices log, because low RAM is hard to judge without it. Total RAM should keep its current format.

getTotalRam and getAvailableRam each open /proc/meminfo and take the second whitespace-separated token of a line chosen by its position. The first line is a safe choice for the total, because the kernel prints MemTotal there. The third line is not a safe choice for the available figure. MemAvailable only exists from kernel 3.14 onwards, and older kernels print Buffers in that place. getAvailableRam never looks at the field name, so on such a kernel it presents the buffer size as available memory.

The second problem is the rounding. getAvailableRam applies the same Math.ceil to whole GB as getTotalRam. That suits a total, because a device sold as 4 GB shows slightly less than that in meminfo. For available memory it hides exactly the case that matters, since every value from just above zero up to 1 GB becomes "1GB". The program calls log with an onTrimMemory prefix, so this figure is probably read most often when memory is short.

Take a kernel that does print MemAvailable, with 300000 kB in it. The present code divides 300000 by 1024 * 1024, gets about 0.29, rounds that up and returns "1GB". I want this input to give "292.97MB". With 2500000 kB the present result is "3GB", although only about 2.38 GB is available, and the new result should be "2.38GB".

Now take an older kernel with MemFree at 210000 kB, Buffers at 40000, Cached at 500000 and Shmem at 20000. The present code reads Buffers from the third line and again returns "1GB", which bears no relation to what an app could allocate. With an estimate built from those fields, the sum is 210000 + 40000 + 480000 = 730000 kB, and the result becomes "712.89MB".

The root cause is that the parser depends on position, so the cure is to look fields up by name. I want one private function, readMemInfo, that turns the file into a map from field name to number. Both RAM functions then ask for what they mean, and the two copies of the reading code disappear. Correcting only the index would not help, because no single index is right for every kernel.

ActivityManager.MemoryInfo would be an alternative source for total and available memory. It needs a Context, though, while getTotalRam and getAvailableRam take no arguments and serve as default values in AppSize. It also offers no swap figures, so I would have to parse meminfo for those anyway. Staying with the one file keeps the signatures and gives all the figures a common origin.

For the estimate I add MemFree, Buffers and the part of Cached that is not Shmem. The kernel counts shared memory inside Cached, but those pages cannot simply be dropped like clean file pages, so including them would overstate the result. The difference is held at zero or above in case the fields are inconsistent. This is cruder than the kernel's own MemAvailable, which takes watermarks into account, so it only applies when MemAvailable is absent.

The failure results need some care. Today a missing third line or a failed read ends in "0GB", and I keep that text for both RAM functions. For the available figure it applies when neither MemAvailable nor MemFree can be found. It also stays distinguishable from a real reading of zero, because size formats a genuine zero as "0B". If only Buffers, Cached or Shmem is missing, that field counts as zero, and the estimate still gives a useful number.

There is also a gap in the present error handling. The call firstLine.toFloat() stands after the try block, so a token that is not a number would throw a NumberFormatException out of getTotalRam, even though its comment promises "0GB" for a parse failure. With toLongOrNull inside readMemInfo, such a line is skipped and the field counts as missing. The comment's promise then holds for getTotalRam, and getAvailableRam behaves in the same way.

The total must not change. I keep the conversion to Float and the division by 1024.0 * 1024, so a MemTotal of 3891234 kB still comes to about 3.71 and gives "4GB". The only difference is that the number now comes from the field called MemTotal instead of from the first line. Since that is the field the kernel prints first, both readings agree on a normal device.

Swap belongs in the same report because many Android devices use compressed swap, and 300 MB of available RAM means something different when swap is nearly full. I add getSwapUsage, which gives used and total in one string. With SwapTotal at 1048576 kB and SwapFree at 786432 kB it returns "256MB of 1GB". A device without swap gives "0B of 0B", and so does an unreadable file. I accept that ambiguity, because in the unreadable case the RAM figures beside it already read "0GB".

AppSize needs a property for the swap text. I put it at the end with a default value, so code that constructs an AppSize by position or with named arguments still compiles, and the existing component order is kept. Its default reads meminfo once more, which makes three reads per construction, so the comment that says twice has to follow. In log, the swap line goes directly after availableRam, where someone reading about memory pressure will look for it.

Two compatible but noticeable changes remain for anyone who consumes these values. availableRam can now carry decimals and a unit other than GB, so code that strips "GB" and parses an integer would break. I think such code is unlikely, since the value is descriptive text, but a search for getAvailableRam and availableRam is worth making first. The devices log also gains one line, which matters only if something parses that log by line number.

A test should pin the name lookup first, with meminfo text whose third line is MemAvailable and another whose third line is Buffers. It should also cover text without MemFree, a line with a non-numeric value, a Shmem larger than Cached, and a device with no swap. As readMemInfo has a fixed path, such a test needs a way to supply the text, so for now I would check the figures on one device with a current kernel and one with a kernel older than 3.14. On both, the total should match what the present code gives.

@@ -25,8 +25,7 @@
 import com.weltanix.lib_base.extension.screenWidth
 import com.weltanix.lib_base.util.log.PosLogger
 import com.weltanix.pos.App
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
 import java.text.DecimalFormat
@@ -76,50 +75,48 @@
     }
 
     /**
-     * Takes the second whitespace-separated token of the first meminfo line, a kB figure, and
-     * rounds it up to whole GB; any read or parse failure gives "0GB".
+     * Rounds the MemTotal field of meminfo, a kB figure, up to whole GB; any read or parse
+     * failure gives "0GB".
      */
     fun getTotalRam(): String {
-        var path = "/proc/meminfo"
-        var firstLine: String? = null
-        var totalRam = 0
-        try {
-            val fileReader = FileReader(path)
-            val br = BufferedReader(fileReader, 4096)
-            var totalRamSt = br.readLine()
-            firstLine = totalRamSt.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
-            br.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (firstLine != null) {
-            // kB divided by 1024*1024 gives GB, rounded up: 3891234 kB is about 3.71, so the
-            // result is "4GB".
-            totalRam = Math.ceil(firstLine.toFloat() / (1024.0 * 1024)).toInt()
-        }
+        val totalKb = readMemInfo()["MemTotal"] ?: 0L
+        // kB divided by 1024*1024 gives GB, rounded up: 3891234 kB is about 3.71, so the
+        // result is "4GB".
+        val totalRam = Math.ceil(totalKb.toFloat() / (1024.0 * 1024)).toInt()
         return totalRam.toString() + "GB"
     }
 
+    /**
+     * Formats the available memory with size and does not round it up, so 300000 kB gives
+     * "292.97MB". Gives "0GB" when meminfo has neither MemAvailable nor MemFree.
+     */
     fun getAvailableRam(): String {
-        var path = "/proc/meminfo"
-        var firstLine: String? = null
-        var availableRam = 0
-        try {
-            val fileReader = FileReader(path)
-            val br = BufferedReader(fileReader, 4096)
-            // Uses the third line; with fewer lines the empty string splits into one element,
-            // index 1 throws, the catch leaves firstLine null, and the result is "0GB".
-            firstLine = br.readLines().getOrElse(2) { "" }.split("\\s+".toRegex())
-                .toTypedArray()[1]
-            br.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (firstLine != null) {
-            availableRam = Math.ceil(firstLine.toFloat() / (1024.0 * 1024)).toInt()
-        }
-        return availableRam.toString() + "GB"
+        val memInfo = readMemInfo()
+        val availableKb = memInfo["MemAvailable"] ?: estimateAvailableKb(memInfo) ?: return "0GB"
+        return size(availableKb * 1024)
+    }
+
+    /**
+     * Stands in for MemAvailable, which kernels before 3.14 do not print: free memory plus the
+     * buffers and page cache that the kernel can reclaim.
+     */
+    private fun estimateAvailableKb(memInfo: Map<String, Long>): Long? {
+        val freeKb = memInfo["MemFree"] ?: return null
+        val buffersKb = memInfo["Buffers"] ?: 0L
+        // Cached includes Shmem, which cannot simply be dropped, so it is taken out again.
+        val cacheKb = (memInfo["Cached"] ?: 0L) - (memInfo["Shmem"] ?: 0L)
+        return freeKb + buffersKb + cacheKb.coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives used and total swap, for example "256MB of 1GB"; without swap, or when meminfo cannot
+     * be read, the result is "0B of 0B".
+     */
+    fun getSwapUsage(): String {
+        val memInfo = readMemInfo()
+        val totalKb = memInfo["SwapTotal"] ?: 0L
+        val freeKb = memInfo["SwapFree"] ?: totalKb
+        return size((totalKb - freeKb) * 1024) + " of " + size(totalKb * 1024)
     }
 
     /**
@@ -189,6 +186,27 @@
     }
 
     /**
+     * Maps each meminfo field name to its number, which is in kB for all fields used here. Lines
+     * without a valid number are skipped, and a failed read leaves out the fields not yet read.
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val fields = HashMap<String, Long>()
+        try {
+            File("/proc/meminfo").forEachLine { line ->
+                // A line looks like "MemTotal:        3891234 kB".
+                val name = line.substringBefore(':').trim()
+                val value = line.substringAfter(':', "").trim().substringBefore(' ').toLongOrNull()
+                if (value != null) {
+                    fields[name] = value
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fields
+    }
+
+    /**
      * Calls getPackageSizeInfo by reflection; if the method is missing or the call throws, the
      * error is only printed and the listener is never called.
      */
@@ -308,6 +326,8 @@
                     ).append(
                         "availableRam: ${size.availableRam}" + "\n"
                     ).append(
+                        "swapUsage: ${size.swapUsage}" + "\n"
+                    ).append(
                         "systemRom: ${size.systemRom}" + "\n"
                     ).append(
                         "availableRom: ${size.availableRom}" + "\n"
@@ -338,8 +358,8 @@
 
     /**
      * Every default is evaluated anew on each construction, so creating an AppSize reads meminfo
-     * twice, queries StatFs twice and samples the runtime. The cache, data and package fields stay
-     * empty until the caller sets them.
+     * three times, queries StatFs twice and samples the runtime. The cache, data and package fields
+     * stay empty until the caller sets them.
      */
     data class AppSize(
         var systemRam: String = getTotalRam(),
@@ -352,7 +372,8 @@
         var totalStackMemory: String = AppSizeUtils.getTotalStackMemory(),
         var maxStackMemory: String = AppSizeUtils.getMaxStackMemory(),
         var freeStackMemory: String = AppSizeUtils.getFreeStackMemory(),
-        var usedStackMemory: String = AppSizeUtils.getUsedStackMemory()
+        var usedStackMemory: String = AppSizeUtils.getUsedStackMemory(),
+        var swapUsage: String = AppSizeUtils.getSwapUsage()
     )
 
     /**
